The slider view keeps two alternative rows, the loading row and the label row, but the binding exposes them only as two loose views. Every caller must flip both visibilities by hand, always as a pair. If one of the two calls is forgotten or comes in the wrong order, both rows end up visible, or both hidden, and nothing catches it. The binding should offer a single way to show one row and hide the other, to ask which one is showing, and to switch between them. It should also let a caller choose the starting row at inflation time.

Today the binding resolves eight views and keeps seven of them. Two of the kept ones, controlsLayout and centerControls, are both LinearLayout fields. By their IDs they are the loading row, slider_loading_layout, and the label row, slider_label_layout. The binding treats them as two unrelated children. It has nothing beyond getRoot, the two inflate methods and bind, so all behaviour on these views lives in the caller.

The one caller I know of, the editor slider view, shows how the rows are used. It sets controlsLayout to GONE and centerControls to VISIBLE in one place. Elsewhere it does the reverse. So the two rows are used as mutually exclusive states of one slot in the layout, and each switch is two separate statements that have to agree.

That is the weakness. The pairing rule lives only in the caller's habits. A switch that sets controlsLayout to VISIBLE without hiding centerControls leaves both rows visible in the same ConstraintLayout. With View.VISIBLE being 0 and View.GONE being 8, the state pair (0, 0) is reachable. So is (8, 8), where both rows are gone and the slot is empty. Neither the binding nor the views object to it. The fix belongs in the binding, because it is the one class that holds both views and knows from its own header comment which ID each field maps to.

What I want is one operation that takes the wanted row and sets both visibilities together. I will call it showRow(boolean showLoading). It sets controlsLayout to VISIBLE or GONE and centerControls to the opposite. On top of it sit showLoadingRow and showLabelRow for callers that prefer a named call. isLoadingRowShown and isLabelRowShown answer what is on screen, and toggleRow switches to the other row. The hidden row gets GONE rather than INVISIBLE, because that is what the caller uses today. Inside a ConstraintLayout, GONE also lets the other row take the space. Switching to INVISIBLE would change the layout the caller already gets.

I considered a two-value enum for the row instead of a boolean. For two alternatives the boolean keeps the surface small and matches the plain style of the class. It has no nested types and only final fields. The named methods give the readable form for callers who do not want a bare true or false.

I also considered keeping a private field that records the current row. I chose not to. A field would drift from the truth the moment a caller, such as the existing one, sets visibility directly on the public fields. Those fields have to stay public and final so that code keeps compiling. So the query methods read getVisibility() from the views themselves. They are always right about what is on screen, even after a direct write.

That choice decides the edge cases for toggleRow. The layout might declare both rows visible, or a caller might leave them both hidden. In those states "the other row" is not well defined, so I need a rule that is easy to state. toggleRow asks isLoadingRowShown. If the loading row is visible it shows the label row. Otherwise it shows the loading row. So (VISIBLE, VISIBLE) becomes label row shown, and toggleRow returns false. (GONE, GONE) becomes loading row shown, and it returns true. Either way the result has exactly one row visible. I will put that rule in the method's doc comment so nobody has to read the body to learn it.

Here is an example with concrete values. Take a freshly bound slider. The caller makes three direct writes: controlsLayout to GONE, centerControls to VISIBLE, then controlsLayout to VISIBLE, but it forgets to hide centerControls. Under the present code the result is controlsLayout 0 and centerControls 0, with both rows drawn. Under the new code the same intent is one call, showLoadingRow(). That always gives controlsLayout 0 and centerControls 8. A following toggleRow() gives controlsLayout 8 and centerControls 0, and returns false.

Starting state is the second gap. Right after inflate, the rows are in whatever state view_editor_slider declares. A caller that wants a known row has to switch it by hand straight away. I will add a four-argument inflate that takes showLoading after attachToParent. It delegates to the existing three-argument inflate and then calls showRow. Delegating keeps the attach handling in one place. That includes the existing rule that attachToParent true needs a non-null parent. The existing inflate overloads stay exactly as they are. They still leave both rows as the layout declares them, so the current caller's call with this and true gets the same views in the same state as today.

bind stays untouched in behaviour. It still resolves the same eight IDs in the same order and reports the first missing one with the same message. It still requires slider_seek_window and still casts the root to ConstraintLayout. I will add one comment before its return to say that row visibility is left as inflated. Otherwise a reader might assume bind normalises the rows now that helpers exist. Changing bind to force a row would silently change what every existing inflate returns, which I must not do.

Comments need mending so they stay true. The file header describes only the ID mapping, so I will add a paragraph saying the two LinearLayouts are alternative rows, which helpers switch between, and that bind leaves them alone. The class comment still correctly says seekWindow is accepted but not stored. I will extend it to name the row helpers. The two fields get short doc comments tying each to its ID and role. That spares readers from cross-checking the header every time, since the field names do not match the IDs.

Nothing else in the class needs to move. The constructor's parameter order, the warning in its comment about same-typed parameters, and the field set all stay. The new methods only read and write visibility on views the binding already holds. They need no new imports, because View is already imported for getRoot.

For tests, bind a view tree that has all eight IDs with both rows VISIBLE. Then check the following. showRow(true) leaves controlsLayout VISIBLE and centerControls GONE, and showRow(false) gives the reverse. Calling either twice is stable. toggleRow from both-visible returns false and shows the label row. toggleRow from both-gone returns true and shows the loading row. isLoadingRowShown and isLabelRowShown follow direct writes to the public fields. A second test should inflate through the four-argument overload with showLoading false and check that the label row is the only visible one. With attachToParent true, it should also check that the root was added to the parent exactly once.

@@ -6,6 +6,10 @@
  * slider_loading_icon and centerControls is slider_label_layout. Likewise, progressBar is
  * slider_seek_bar, progressTextNow is slider_progress_text and progressTextTotal is
  * slider_label_text.
+ *
+ * controlsLayout and centerControls are two alternative rows of the same slot: the row helpers
+ * below switch between them so that exactly one is VISIBLE and the other is GONE. bind and the
+ * existing inflate methods leave both rows as the layout declares them.
  */
 package app.binding;
 
@@ -21,7 +25,8 @@
 
 /**
  * Keeps the full-screen and play buttons, the label row, the seek bar and two progress labels;
- * seekWindow is accepted but not stored.
+ * seekWindow is accepted but not stored. The loading row and the label row are switched as a pair
+ * through showRow, showLoadingRow, showLabelRow and toggleRow.
  */
 public final class PlayerControlBinding implements ViewBinding {
   @NonNull
@@ -30,9 +35,11 @@
   @NonNull
   public final ImageView featureFullScreen;
 
+  /** The loading row (slider_loading_layout); the alternative to centerControls. */
   @NonNull
   public final LinearLayout controlsLayout;
 
+  /** The label row (slider_label_layout); the alternative to controlsLayout. */
   @NonNull
   public final LinearLayout centerControls;
 
@@ -74,6 +81,47 @@
     return rootView;
   }
 
+  /** Shows the loading row and hides the label row. */
+  public void showLoadingRow() {
+    showRow(true);
+  }
+
+  /** Shows the label row and hides the loading row. */
+  public void showLabelRow() {
+    showRow(false);
+  }
+
+  /**
+   * Shows the loading row when showLoading is true and the label row otherwise. The other row is
+   * set to GONE so it takes no space in the layout. Calling it again with the same value is
+   * harmless.
+   */
+  public void showRow(boolean showLoading) {
+    controlsLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    centerControls.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+  }
+
+  /** True when the loading row is visible, whatever state the label row is in. */
+  public boolean isLoadingRowShown() {
+    return controlsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** True when the label row is visible, whatever state the loading row is in. */
+  public boolean isLabelRowShown() {
+    return centerControls.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the label row if the loading row is visible, and the loading row otherwise, then returns
+   * true if the loading row is now shown. When both rows are visible the label row wins; when both
+   * are hidden the loading row wins. Either way exactly one row is visible afterwards.
+   */
+  public boolean toggleRow() {
+    boolean showLoading = !isLoadingRowShown();
+    showRow(showLoading);
+    return showLoading;
+  }
+
   @NonNull
   public static PlayerControlBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // With no parent, the root is detached and gets no container layout params.
@@ -92,6 +140,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like inflate(inflater, parent, attachToParent) and then shows the loading row when
+   * showLoading is true, or the label row otherwise.
+   */
+  @NonNull
+  public static PlayerControlBinding inflate(@NonNull android.view.LayoutInflater inflater,
+      @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent,
+      boolean showLoading) {
+    PlayerControlBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showRow(showLoading);
+    return binding;
+  }
+
   @NonNull
   public static PlayerControlBinding bind(@NonNull View rootView) {
     int id;
@@ -148,7 +209,7 @@
       }
 
       // The root cast needs a ConstraintLayout; any other root type throws a ClassCastException
-      // instead of the missing-view error.
+      // instead of the missing-view error. Row visibility is left as inflated; showRow picks one.
       return new PlayerControlBinding((ConstraintLayout) rootView, featureFullScreen, controlsLayout, playVideo, seekWindow, centerControls, progressBar, progressTextNow, progressTextTotal);
     }
     String missingId = rootView.getResources().getResourceName(id);
